Invoking the form editor action on an element the form checker rejects leaves an empty "Form Editor" tab behind in the message view if no such tab was there before. The action stops without filling, selecting or showing that tab, so the user finds a blank tab that belongs to no form. A rejected element should leave the set of tabs exactly as it was. For an accepted element the action should behave as it does today: one Form Editor tab, reused when present, filled, selected and shown.

The second command looks through the message view's contents for a tab that carries a FormView under GUI_BUILDER_KEY. If it finds none, it builds a FormView, wraps its panel in a MessageViewContent titled "Form Editor", stores the view on it and puts it straight into the panel. Only then does it ask FormElementChecker.isComponentElementSafely whether the element can be edited as a form. When the answer is no, run() returns at once, and nothing takes the new tab out again.

So the cause is purely one of order: the visible side effect comes before the decision that should permit it. The existing comment above the check even describes this order, which tells me it is known behaviour, but the outcome makes no sense to a user. The tab has had no setForm call, is not selected and the panel is not shown, so it simply sits there blank until someone notices it.

Take a message view with one unrelated tab and an element that the checker rejects. Under the present lines the loop finds nothing, a "Form Editor" tab is added, the check fails and the view is left with two tabs, the second one empty. With the new order the loop finds nothing, a tab is prepared but kept out of the panel, the check fails, and the view still has its one unrelated tab. A second attempt on a rejected element today finds the stray tab by its key and reuses it, so the strays do not pile up, but the first one stays.

Now take the same view and an accepted element. Today the tab is added, the check passes, setForm fills the view, and the tab is selected and shown. Afterwards the check passes first, then the tab is added, filled, selected and shown. The end state is the same two tabs with the form tab selected. If a Form Editor tab already exists, neither version adds anything: a rejection leaves the old form in it untouched, and an acceptance replaces its form through setForm.

The obvious alternative is to leave the order alone and remove the tab again when the check fails. I don't want that. It would need a removal call on MessageViewPanel that this code does not use, it could make the tab flicker in and out, and an exception thrown by the checker would still leave the tab behind unless I wrapped it all in a finally block. Not adding the tab until it is wanted covers both the plain rejection and the exception with less code.

Moving the check to the very top of run() does not work either, because the checker takes the FormView as its first argument. A view therefore has to exist before the question can be asked. I keep building both the FormView and its MessageViewContent before the check, including the getPanel() call and the client property, so the checker receives a view prepared just as far as it is today. The one difference is that a brand new view is not yet inside the message view while the check runs. If the checker uses the view's panel as the parent for a message, that should probably still work, but it has to be checked.

To make the order readable I split the two steps that come before the decision into small private helpers. findFormContent does the search and returns null when no tab carries the key; it keeps the rule that the first match wins. createFormContent builds the content and stores the view on it, and deliberately does not touch the panel. run() then remembers whether it found an existing tab, and after the check it adds the content only if it did not. The FormView is read back from the content under the same key in both cases, so there is a single source for it instead of a variable assigned both in the loop and in the creation branch.

I add the tab right after the check and before setForm, not after it. That preserves the present sequence in which the view is already in the message view when it gets its form, in case setForm relies on being part of the component tree. It does mean that an exception from setForm would still leave a new tab, as it does now, but that is a failure while opening an accepted form and not the case at hand.

One cost remains: each rejection without an existing tab now builds a FormView that is thrown away, whereas today the stray tab keeps the first one for reuse. That is cheap unless the FormView constructor registers itself somewhere, which is worth a look. The class comment and the comment at the check both describe the old sequence, so they have to change with it.

A test should pin down four cases by counting the panel's contents before and after: rejected with no form tab leaves the count unchanged, accepted with no form tab raises it by one and selects the new tab, rejected with an existing tab keeps its form, and accepted with an existing tab reuses it without adding another. A rejection followed by an acceptance is also worth covering, since it should now end with exactly one form tab created on the second call.

@@ -1,9 +1,9 @@
 /*
  * Opens the form editor for the current PSI element. It commits all documents in one command and
- * reads the editor, file and element from DataManager. In a second command it reuses or creates
- * the Form Editor tab of the message view, checks the element with FormElementChecker, fills that
- * tab's FormView, then selects and shows the tab. The tab is recognised by the FormView stored on
- * it under GUI_BUILDER_KEY.
+ * reads the editor, file and element from DataManager. In a second command it finds the Form Editor
+ * tab of the message view or prepares a new one, checks the element with FormElementChecker, adds
+ * the new tab if the element passes, fills the tab's FormView, then selects and shows the tab. The
+ * tab is recognised by the FormView stored on it under GUI_BUILDER_KEY.
  */
 package com.intellij.guiBuilder.actions;
 
@@ -56,27 +56,20 @@
     commandProcessor.executeCommand(new Runnable() {
       public void run() {
         MessageViewPanel panel = IJBrowser.getInstance().getMessageViewPanel();
-        MessageViewContent[] contents = panel.getContents();
-        MessageViewContent formContent = null;
-        FormView formView = null;
-        for (int i = 0; i < contents.length; i++) {
-          MessageViewContent content = contents[i];
-          formView = (FormView)content.getClientProperty(GUI_BUILDER_KEY);
-          if (formView != null) {
-            formContent = content;
-            break;
-          }
+        MessageViewContent existingContent = findFormContent(panel);
+        MessageViewContent formContent = existingContent;
+        if (formContent == null) {
+          formContent = createFormContent();
         }
-        if (formContent == null) {
-          formView = new FormView();
-          formContent = new MessageViewContent(formView.getPanel(), "Form Editor");
-          formContent.putClientProperty(GUI_BUILDER_KEY, formView);
+        FormView formView = (FormView)formContent.getClientProperty(GUI_BUILDER_KEY);
+
+        // The checker needs a FormView, so a new tab is prepared before this check but joins the
+        // message view only after it; a rejected element leaves the tabs and any form already
+        // open in them as they were.
+        if (!FormElementChecker.isComponentElementSafely(formView, editor, psiElement, project)) return;
+        if (existingContent == null) {
           panel.addContent(formContent);
         }
-
-        // Any new tab is added before this check; a rejected element returns without filling,
-        // selecting or showing the tab.
-        if (!FormElementChecker.isComponentElementSafely(formView, editor, psiElement, project)) return;
         formView.setForm(psiElement);
 
         panel.setSelectedContent(formContent);
@@ -86,6 +79,31 @@
   }
 
   /**
+   * Returns the first tab of the message view that carries a FormView, or null if there is none.
+   */
+  private static MessageViewContent findFormContent(MessageViewPanel panel) {
+    MessageViewContent[] contents = panel.getContents();
+    for (int i = 0; i < contents.length; i++) {
+      MessageViewContent content = contents[i];
+      if (content.getClientProperty(GUI_BUILDER_KEY) != null) {
+        return content;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prepares a tab with an empty FormView stored on it. The tab is not added to the message view;
+   * that is left to the caller, once the element is known to be acceptable.
+   */
+  private static MessageViewContent createFormContent() {
+    FormView formView = new FormView();
+    MessageViewContent content = new MessageViewContent(formView.getPanel(), "Form Editor");
+    content.putClientProperty(GUI_BUILDER_KEY, formView);
+    return content;
+  }
+
+  /**
    * Leaves the action's state untouched for any context.
    */
   public void update(Object context) {}
